The contact search on the property contact screen is harder to read than its job warrants. Deciding which contacts match, guarding against missing names and phones, and handing the result over for display are tangled in one loop that looks up the same contact again and again and reassigns a name it already has. Hiding the keyboard for the search box is also spelled out in full twice. Please simplify this so the matching rule can be read at a glance. Search results, blank-query behaviour and keyboard behaviour must all stay exactly as they are.

The heart of this is showSearchInfo. It takes the typed text, decides whether it is blank, walks viewModel.list by index, cleans up each contact's name and phone, tests both for the query, collects the hits and finally calls viewModel.showSearchData. None of that is wrong, but the actual rule, that a contact matches when its name or phone contains the query, is one condition buried near the bottom of a nested block.

Most of the noise comes from the null handling. The name is read into a local, replaced with an empty string when null, and otherwise read a second time from the same contact into the same variable, which achieves nothing. The phone is handled in a different shape: it starts as an empty string and is overwritten if the getter returns something. Two fields with the same rule are therefore treated in two styles, and viewModel.list.get(i) appears five times in the loop body.

The null handling can be said more directly. The loop only runs when the trimmed query is non-empty, so the query always has at least one visible character. An empty string never contains such a query, which means substituting an empty string for null is just a long way of saying that a missing field does not match. A small helper, containsQuery, that returns false for null and otherwise calls contains gives the same answer for both fields.

The second tangle is that filtering and display share one method, so showSearchData is called from two branches. I want filterContacts to answer which contacts to show, and showSearchInfo to do nothing but pass that answer on with the adapter. The blank case then becomes an early return, and the main loop loses a level of nesting. It also stops allocating a result list that the blank branch never uses.

One detail matters here: for a blank query the present code passes viewModel.list itself, not a copy. I keep that by returning the same reference from filterContacts. I have not checked whether showSearchData depends on the identity of the list it receives, and a copy could change behaviour in ways that are hard to notice. The comment on the new method says this, so nobody tidies it into a copy later without thinking.

Take a contact with a null name and phone "13800001111", and the query "138". Today the name becomes an empty string, the phone is kept, the phone contains the query, and the contact is added. With the new code containsQuery returns false for the null name, then true for the phone, and the contact is added as well. With the query "Li" the same contact is rejected both ways: neither the missing name nor the digits contain it.

Whitespace needs equal care, because blankness is judged on the trimmed text while matching uses the text as typed. A query of two spaces restores the full list now and still does. A query of " 138" with a leading space is not blank, and it does not match "13800001111" because the space takes part in the comparison. Trimming once at the top would look neater, but it would make that query start matching, which is a change in results and not something a cleanup should bring in. Case sensitivity stays for the same reason.

For the blank test I use trim().isEmpty() in place of TextUtils.isEmpty. The result of trim() can never be null, so the null half of the Android helper has no work to do there. That was the only thing the TextUtils import served, so the import goes with it. The filter then relies on plain string and list operations, which also makes it easier to reason about away from the framework.

I considered expressing the filter as a stream. It would be shorter, but the availability of streams depends on the minimum platform level or on desugaring, which I would have to check, and an enhanced for loop is already clear enough. The loop still visits contacts in list order, so hits come out in the order they do today. Reading the name first and the phone only when the name fails is a harmless difference, since these are probably plain getters on a response bean.

The keyboard is the smaller repetition. Both onDestroy and onEditorAction call closeSoftKeybord with the search box and the activity, and those are the only sensible arguments on this screen. A private hideSearchKeyboard says that once. I leave closeSoftKeybord in place with its name and parameters, spelling included, because it is public and something else may call it. The order stays too: the keyboard is hidden before super.onDestroy(), and before the search runs on the search key.

Elsewhere in the program this activity is only started, from the mine view model and from the web fragment, so neither cares about these internals. A test does ask the activity's view model for the position of the letter "L" and expects 1. That is why I keep handing the view model the same lists in the same order, and why showSearchInfo still takes a single String, with only its parameter renamed to query.

Tests should pin the matching rule more than the structure. Useful cases are a hit by name only, a hit by phone only with a null name, a contact with both fields null that never matches, a whitespace-only query that gives back the full list, and a query with a leading space that stays unmatched. One more worth having checks that the blank query passes the very same list object to showSearchData, since that is the easiest property to lose by accident.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +64,13 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard opened by this screen's own search box.
+     */
+    private void hideSearchKeyboard() {
+        closeSoftKeybord(binding.etSearch, this);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -82,7 +88,7 @@
     @Override
     public void onDestroy() {
         // The keyboard is hidden before teardown so it does not stay open over the next screen.
-        closeSoftKeybord(binding.etSearch, this);
+        hideSearchKeyboard();
         super.onDestroy();
     }
 
@@ -91,7 +97,7 @@
         // Only the search IME action is consumed; other actions return false so the default
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            closeSoftKeybord(binding.etSearch, this);
+            hideSearchKeyboard();
             showSearchInfo(view.getText().toString());
             return true;
         }
@@ -150,35 +156,36 @@
         viewModel.setOnContactLoadFinishListener(this);
     }
 
-    private void showSearchInfo(String tmp) {
-        List<MailListRsp.MailList> list = new ArrayList<>();
+    private void showSearchInfo(String query) {
+        // Hands the contacts to show to the view model, which fills the adapter and is asked by
+        // the sidebar for letter positions.
+        viewModel.showSearchData(filterContacts(query), adapter);
+    }
+
+    /**
+     * Returns the contacts whose name or phone contains the query, in list order. A blank query
+     * returns viewModel.list itself, not a copy.
+     */
+    private List<MailListRsp.MailList> filterContacts(String query) {
         // A whitespace-only query counts as empty, but matching uses the untrimmed text as a
         // case-sensitive substring; e.g. "138" matches phone "13800001111".
-        if (!TextUtils.isEmpty(tmp.trim())) {
-            for (int i = 0; i < viewModel.list.size(); i++) {
-                String name = viewModel.list.get(i).getName();
-                String phone = "";
-                // Null names and phones are treated as "", so such a contact matches on its other
-                // field only and contains never sees null.
-                if (name == null) {
-                    name = "";
-                } else {
-                    name = viewModel.list.get(i).getName();
-                }
-                if (viewModel.list.get(i).getPhone() != null) {
-                    phone = viewModel.list.get(i).getPhone();
-                }
-                if (name.contains(tmp) || phone.contains(tmp)) {
-                    list.add(viewModel.list.get(i));
-                }
-            }
-            // Hands the filtered list to the view model, which fills the adapter and is asked by
-            // the sidebar for letter positions.
-            viewModel.showSearchData(list, adapter);
-        } else {
-            viewModel.showSearchData(viewModel.list, adapter);
+        if (query.trim().isEmpty()) {
+            return viewModel.list;
         }
-
+        List<MailListRsp.MailList> matches = new ArrayList<>();
+        for (MailListRsp.MailList contact : viewModel.list) {
+            if (containsQuery(contact.getName(), query) || containsQuery(contact.getPhone(), query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null field never matches, so a contact missing one field matches on its other field only.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     @Override
